The token-error case for the device list proves very little. It runs with no camera in the cloud, so the list would probably be empty whether or not the error is respected. It also clears the error only on its last line, so a failing check leaves it set for whatever runs next.

Please make the case meaningful for an account that really has cameras, and also cover several list queries under different tags during the error, and the full list returning once the error is gone. The error must never outlast a test. The existing checks should all stay.

The token-error test sets the flag on AddxGlobalManager, asks for the list under the tag "home" and expects a size of 0. Its name promises that the empty answer comes without asking the cloud. Nothing in its body backs that up, because the test neither logs anyone in nor puts a camera in the cloud before it asks.

That makes the check close to vacuous. Suppose queryDeviceList ignored the flag and went to the cloud as usual. With no user and no devices, the answer would most likely still be an empty list, 0 would equal 0, and the test would pass. The behaviour the test exists to guard could disappear without this test noticing.

The cure is to give the cloud something to return. The main test already has the right situation: own-1 logged in, its own sleeping camera SN-1, and a friend's SN-2 shared with it. Under that seeding a normal "home" query yields two entries, as the main test asserts. If the flag were ignored, the token-error test would now receive 2 where it expects 0 and fail. If the flag is obeyed, it receives 0, and that 0 can only be the flag's doing.

I could copy the seeding lines into the token-error test, but I want them in a third test as well, and three copies of the sharing trick with deviceUsers would drift apart. So I move the seeding into one helper, loginWithOwnAndSharedCamera, and the main test calls it too. The local variables me and friend serve only the seeding, so they go with it. The order of the calls stays the same: login first, then the owned camera, then the friend and the share.

The second gap is what happens after the error. An empty list during a token error is only acceptable if it is temporary, because a user whose token is renewed must see the cameras again. Nothing in the present token-error test asks a second time after setAddxTokenError(false). A manager that remembered the empty answer, or that never looked at the flag again, would go unnoticed there.

So a new test sets the flag, takes the empty "home" list, clears the flag and asks again under the same tag. The second answer has to be the full one: two entries, the first not shared and the second shared. I use the same tag on purpose, since an answer kept from the error period would most plausibly be kept per tag. The main test makes exactly these three checks on its own list, so I put them in assertOwnThenShared and use it in both places. The main test keeps its size check and both sharing checks, only through the helper.

The third gap is the tag. The class comment speaks of the home list, my devices and the service store as users of these devices, and the recorder labels each list event with the tag it arrives under. The early answer on a token error probably takes its own path through the manager, and the present test tries that path with one tag only. A path that answered every query as "home" would pass today. The new case asks under "home" and then under "mine" while the flag is set, and takes the two answers in that order. If the second came back under the wrong tag, next would compare "list mine" with "list home" and fail on the label.

That case does rely on the two answers arriving in the order of the queries. The existing comment says that the list query answers at once when the flag is set, so I consider this a fair expectation. If the manager does hand the answers to a queue, they should still come out in order, though that remains to be checked in the manager. This case needs no cameras, because it is about labels and not about where the emptiness comes from.

Then there is the clean-up. The flag lives on a singleton, and the present test resets it in its final statement. If the size assertion above it throws, that statement never runs and the flag stays true. The common start-up code may well reset it, but the test's own comment suggests that it does not count on that. With three tests setting the flag, a trailing reset in each would repeat the same weakness.

I considered a try/finally in each test, but tearDown already undoes the recorder's registration and runs whether a test passes or fails. Clearing the flag there is one line and covers every present and future case. Tests that never set it merely write false over what should already be false. The recovery test still clears the flag in its body, because there the clearing is the event being tested and not housekeeping.

The list payload also needs an unchecked cast. The main test carries a @SuppressWarnings on a local variable for it, while the token-error test avoids it with a wildcard. With more list checks it is worth having nextList, which builds the label from the tag and returns the typed list. It goes through next, so it waits in the same way, insists on the same label and takes the payload out together with its event.

One situation I leave out deliberately: a token error that strikes after a full list has already been delivered. Whether the manager should then answer empty or give the last known cameras is a product decision that these tests do not settle, so pinning either would be a guess. What has to be pinned down is that the error yields 0 entries although two cameras exist, that each query is answered under its own tag, and that both cameras return once the error is cleared. The opening comment lists what the further tests cover, so it has to name these cases as well.

@@ -3,7 +3,8 @@
  * event label plus its payload. next() takes these pairs in arrival order. The main test seeds one
  * owned sleeping camera and one shared camera. It then checks, in turn, the list query, info,
  * wake, config read, config write, refusal on the shared camera, and delete. Further tests cover
- * waking through ADDXDevice and the empty answer on a token error.
+ * waking through ADDXDevice, the empty answer on a token error although the cloud holds cameras,
+ * that answer under each query's own tag, and the list coming back once the error is cleared.
  */
 package com.hs.smart.a4xlib;
 
@@ -101,6 +102,9 @@
     @After
     public void tearDown() {
         AddxDeviceInfoCallbackManager.getInstance().unregisterCallback(recorder);
+        // The token-error flag lives on the AddxGlobalManager singleton, so it is cleared here, where
+        // a failing test cannot skip it.
+        AddxGlobalManager.getInstance().setAddxTokenError(false);
     }
 
     /**
@@ -113,26 +117,40 @@
         return data.remove(0);
     }
 
-    @Test
-    public void listInfoWakeConfigAndDeleteComeFromTheCloud() throws Exception {
+    /** Takes the next event like next(), which must be the list for the given tag. */
+    @SuppressWarnings("unchecked")
+    private List<DeviceBean> nextList(String tag) throws InterruptedException {
+        return (List<DeviceBean>) next("list " + tag);
+    }
+
+    /** Logs own-1 in with two cameras in its list: its own sleeping SN-1 and a friend's SN-2. */
+    private void loginWithOwnAndSharedCamera() throws Exception {
         AddxTestSupport.login("own-1");
         int me = AddxCloud.state.ownUsers.get("own-1");
-        // setAwake(0) leaves SN-1 asleep, which the info query below reports through
-        // isDeviceSleep.
+        // setAwake(0) leaves SN-1 asleep, which an info query reports through isDeviceSleep.
         AddxCloud.addDevice(me, "SN-1", "Door").setAwake(0);
         int friend = AddxCloud.addUser("friend").getId();
         AddxCloud.addDevice(friend, "SN-2", "Garden");
         // Adding me to SN-2's users shares the friend's camera with me, so the list holds my SN-1
         // and the shared SN-2.
         AddxCloud.state.deviceUsers.get("SN-2").add(me);
-        AddxDeviceInfoManager devices = AddxDeviceInfoManager.getInstance();
-
-        devices.queryDeviceList("home");
-        @SuppressWarnings("unchecked") List<DeviceBean> list = (List<DeviceBean>) next("list home");
+    }
+
+    /** Checks the full list after loginWithOwnAndSharedCamera(). */
+    private void assertOwnThenShared(List<DeviceBean> list) {
         assertEquals(2, list.size());
         // The owned camera is expected first and the shared one second.
         assertFalse(AddxShareUtils.isShare(list.get(0)));
         assertTrue(AddxShareUtils.isShare(list.get(1)));
+    }
+
+    @Test
+    public void listInfoWakeConfigAndDeleteComeFromTheCloud() throws Exception {
+        loginWithOwnAndSharedCamera();
+        AddxDeviceInfoManager devices = AddxDeviceInfoManager.getInstance();
+
+        devices.queryDeviceList("home");
+        assertOwnThenShared(nextList("home"));
         assertEquals(2, devices.getAllDeviceInfos().size());
 
         devices.queryDeviceInfo("preview", "SN-1");
@@ -175,10 +193,34 @@
     @Test
     public void aTokenErrorGivesAnEmptyListWithoutAskingTheCloud() throws Exception {
         // With the token-error flag set, the list query answers at once with an empty list. The
-        // flag lives on the AddxGlobalManager singleton, so it is cleared again afterwards.
+        // cloud holds two cameras here, so the empty list can only come from the flag.
+        loginWithOwnAndSharedCamera();
         AddxGlobalManager.getInstance().setAddxTokenError(true);
         AddxDeviceInfoManager.getInstance().queryDeviceList("home");
-        assertEquals(0, ((List<?>) next("list home")).size());
+        assertEquals(0, nextList("home").size());
+    }
+
+    @Test
+    public void aTokenErrorAnswersEachListQueryUnderItsOwnTag() throws Exception {
+        AddxGlobalManager.getInstance().setAddxTokenError(true);
+        AddxDeviceInfoManager devices = AddxDeviceInfoManager.getInstance();
+        devices.queryDeviceList("home");
+        devices.queryDeviceList("mine");
+        assertEquals(0, nextList("home").size());
+        assertEquals(0, nextList("mine").size());
+    }
+
+    @Test
+    public void theListComesBackOnceTheTokenErrorIsCleared() throws Exception {
+        loginWithOwnAndSharedCamera();
+        AddxDeviceInfoManager devices = AddxDeviceInfoManager.getInstance();
+        AddxGlobalManager.getInstance().setAddxTokenError(true);
+        devices.queryDeviceList("home");
+        assertEquals(0, nextList("home").size());
+
+        // The same tag is asked again, so an empty answer kept from the error would show.
         AddxGlobalManager.getInstance().setAddxTokenError(false);
+        devices.queryDeviceList("home");
+        assertOwnThenShared(nextList("home"));
     }
 }
